The hidden-token screen handles its empty state in one nested block that mixes two questions: whether the list is empty, and what to display. As a result, the empty view is hidden in two separate branches that must be kept in step. Make the empty condition readable on its own and hide the view from a single place, with what the user sees staying exactly the same.

`onPagingStateChanged` receives every `CombinedLoadStates` from the adapter and decides what happens to `binding.searchBar`. The outer `if` checks that `refresh` is `LoadState.NotLoading` and that `append.endOfPaginationReached` is true. An inner `if`, wrapped in `hiddenTokenAdapter.apply`, then checks `itemCount < 1`. There are really only two outcomes, empty view shown or empty view hidden, but the nesting produces three branches, and two of them set the same `View.INVISIBLE`. The comment explaining why it is INVISIBLE and not GONE sits on only one of those two, so somebody changing how the view is hidden could easily update one and miss the other.

The cause is that the condition and the display are interleaved. All three checks have to hold before the empty view appears, so they form one boolean. I want `isListEmpty` to compute that boolean from the load states and the adapter's item count, and `updateEmptyView` to turn it into a visibility and a message. The load state listener then just connects the two, which makes `onPagingStateChanged` unnecessary as a separate step. Merging the conditions inside the existing function would also get rid of the duplicate branch, but the rule for emptiness would still be buried in view code. The `apply` block goes as well, since it only shortens access to `itemCount` while adding a second receiver around calls that belong to the activity.

Some values show that the outcomes match. With `refresh` as `NotLoading`, `endOfPaginationReached` true and an `itemCount` of 0, the present code sets `View.VISIBLE` and then the `pn_hidden_token_empty_text` message; `isListEmpty` returns true and `updateEmptyView` does the same two things in the same order. With the same load states and an `itemCount` of 3, the present code reaches the inner `else` and sets `View.INVISIBLE`; the new code gets false and hides the view in its only `else`. With `refresh` as `Loading` and an `itemCount` of 0, the outer `else` hides the view today, and the new boolean is false for the same reason.

Two details need care. `itemCount` is read today only after both load checks pass, and `&&` keeps that order. The message is set only when the view becomes visible, and I keep it that way instead of setting it once up front, because `setMessage` probably does no more than set text, but that would still have to be checked. The listener also has to be registered at the same point, before `loadHiddenTokens()`, so that it is in place when loading starts.

Nothing changes for callers: other screens open this activity through its class, and the functions involved are private. A test should pin down the three cases above, plus one where `refresh` is `NotLoading` but `endOfPaginationReached` is still false with no items, which must leave the empty view invisible.

@@ -36,7 +36,9 @@
     override fun setListeners() {
         super.setListeners()
         binding.ivBack.setOnClickListener { finish() }
-        hiddenTokenAdapter.addLoadStateListener(this::onPagingStateChanged)
+        hiddenTokenAdapter.addLoadStateListener { loadStates ->
+            updateEmptyView(isListEmpty(loadStates))
+        }
         // This must come after initView, because the observer submits data to hiddenTokenAdapter.
         loadHiddenTokens()
     }
@@ -51,20 +53,20 @@
             }
     }
 
-    private fun onPagingStateChanged(loadStates: CombinedLoadStates) {
-        // The empty text appears only once loading has finished with no items, and it stays hidden
-        // during any load.
-        if (loadStates.refresh is LoadState.NotLoading && loadStates.append.endOfPaginationReached) {
-            hiddenTokenAdapter.apply {
-                if (itemCount < 1) {
-                    binding.searchBar.rootLayout.visibility = View.VISIBLE
-                    binding.searchBar.setMessage(getString(R.string.pn_hidden_token_empty_text))
-                } else {
-                    // INVISIBLE rather than GONE keeps the empty view's layout space reserved.
-                    binding.searchBar.rootLayout.visibility = View.INVISIBLE
-                }
-            }
+    // The list counts as empty only once loading has finished with no items, so the empty text
+    // stays hidden during any load.
+    private fun isListEmpty(loadStates: CombinedLoadStates): Boolean {
+        val isLoadFinished = loadStates.refresh is LoadState.NotLoading &&
+            loadStates.append.endOfPaginationReached
+        return isLoadFinished && hiddenTokenAdapter.itemCount < 1
+    }
+
+    private fun updateEmptyView(isEmpty: Boolean) {
+        if (isEmpty) {
+            binding.searchBar.rootLayout.visibility = View.VISIBLE
+            binding.searchBar.setMessage(getString(R.string.pn_hidden_token_empty_text))
         } else {
+            // INVISIBLE rather than GONE keeps the empty view's layout space reserved.
             binding.searchBar.rootLayout.visibility = View.INVISIBLE
         }
     }
